When the app is still working on its requests at the end of a test, AppDriver's stop gives up waiting without a word and shuts the server down. Late answers can then disturb the next test, which gets the blame. Stopping should fail the test that left work behind and say what was pending. The server must be shut down in every case, even when the waiting itself throws.

The comment on `stop` promises that no answer lands in the next test, but the code cannot keep that promise. `idleUntil` leaves its loop either because the condition holds or because 300 rounds are used up, and it returns nothing, so `stop` cannot tell the two apart. It goes straight on to `server.stop()` in both cases. There is a second hole beside it: `idle()` runs the app's own tasks on the main looper, and if one of them throws, the exception leaves `stop` before the server is shut down, so the server stays up for the rest of the run.

Take a request that never finishes, so that `getActiveCount()` stays at 1. Under the present lines `quiet` is false in every round, the loop ends at `i` = 300, the server stops and `stop` returns normally. Under the new lines `idleUntil` returns false, the server stops just the same, and then an `AssertionError` says that 1 request is running, 0 are queued and whether the main looper is idle. For an app that is at rest from the start, the first call of the condition gives true, and `stop` ends normally in both versions.

The obvious alternative is to let `idleUntil` itself throw when time runs out. I do not want that, because tests call it directly as a plain statement, for example to wait for an uploaded check-in image, and they probably make their own, more telling assertion afterwards. Returning a boolean leaves those calls compiling and behaving as they do, while `stop`, which has no assertion of its own, can act on the answer. I throw `AssertionError` directly, which needs no further import.

The loop has an edge of its own that matters once its result is reported. In the last round it sleeps and runs the looper, and then the bound ends the loop without asking the condition again. A condition that comes true in that very round would be reported as a failure. So I ask once more after the loop and return that answer. The cost is one extra call of the condition on a timeout. The limit of 300 rounds and the 20 ms sleep stay.

The pending counts have to be read before the server stops, since stopping it may well make hanging requests fail and clear the evidence. The shutdown belongs in a `finally`, and the failure comes after it, so a failing `stop` still releases the server. One test stops the app and then goes on to log in offline, and that keeps working as long as the app comes to rest first. A test of this should hold one pool thread busy past the limit and check that `stop` fails with a count of 1, and that the server no longer accepts connections afterwards.

@@ -38,26 +38,42 @@
 		SettingsModel.instance.setService_Url("http://127.0.0.1:" + server.getPort() + "/MpxService");
 	}
 
-	/** Ends a test once the app has handled the answers to its requests, so that none lands in the next test. */
+	/**
+	 * Ends a test once the app has handled the answers to its requests, so that none lands in the next test.
+	 * Stops the server in any case, and fails if the app has not come to rest in time.
+	 */
 	public void stop() throws Exception {
 		Callable<Boolean> quiet = () -> {
 			ThreadPoolExecutor pool = (ThreadPoolExecutor) HttpTaskPool.getInstance().getExecutorService();
 			return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
 		};
-		idleUntil(() -> {
-			boolean was = quiet.call();
-			Thread.sleep(20);
-			return was && quiet.call();
-		});
-		server.stop();
+		boolean rested;
+		String state;
+		try {
+			rested = idleUntil(() -> {
+				boolean was = quiet.call();
+				Thread.sleep(20);
+				return was && quiet.call();
+			});
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) HttpTaskPool.getInstance().getExecutorService();
+			state = "requests running: " + pool.getActiveCount() + ", queued: " + pool.getQueue().size()
+					+ ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+		} finally {
+			server.stop();
+		}
+		if (!rested)
+			throw new AssertionError("app still busy at the end of the test, " + state);
 	}
 
-	/** Runs the main looper until the condition holds (server answers arrive on other threads). */
-	public static void idleUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 300 && !condition.call(); i++) {
+	/** Runs the main looper until the condition holds (server answers arrive on other threads); false if time runs out first. */
+	public static boolean idleUntil(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			if (condition.call())
+				return true;
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return condition.call();
 	}
 
 	/** Waits for the next screen that the activity starts and opens it. */
